The recognizer tests switch ESR and the custom engine on in the session helper and off again in the After method. Each place reads, edits and writes the default recognizer's config by hand. The flags should be flipped in one place so the setup and the cleanup cannot drift apart.

Two places handle the default recognizer's config. The After method `plainRecognizer` fetches the config from `XFSpeechRecognizer.DefaultRecognizer()`, sets `controlConfig.esrEnable` to 0 and `esrConfig.customEsrEngine` to false, and writes it back. `customSession` does the mirror image on its local `recognizer`: it sets `esrEnable` to 1, `customEsrEngine` to true and `sessionConfig.endVad` to 500, then calls `setConfig`. These are one switch written twice. If someone later adds a field the custom engine needs, they have to remember to reset it in the cleanup too, and nothing ties the two places together.

I want a single static helper, `useCustomEngine(boolean on)`, that does the get, modify, set round trip on `DefaultRecognizer()`. `on` selects 1 or 0 for `esrEnable` and is assigned straight to `customEsrEngine`. I considered keeping `endVad` in `customSession`, but that would need a second get and set of the config there, which is the duplication I am trying to remove. So the helper sets `endVad` to 500 only when switching on. When switching off, it leaves `endVad` alone, exactly as the current cleanup does.

`customSession` then calls `useCustomEngine(true)` where it used to build the config from `recognizer`. That `recognizer` is the value of `DefaultRecognizer()`, and the cleanup already relies on that call reaching the same recognizer, so this is probably the same instance. The order does not change: callbacks are registered first, then the config is set, then listening starts. That keeps the session helper's own description accurate. The After method still clears `replacement` first and then calls `useCustomEngine(false)`.

Behaviour stays the same. For example, after `anAttachProcessorChangesTheResult` the cleanup currently leaves `esrEnable` 0, `customEsrEngine` false and `endVad` 500. With the helper it leaves the same three values. A session with `on` true still sees `esrEnable` 1, `customEsrEngine` true and `endVad` 500. The existing custom-engine tests, one of which expects four events and the result line, already cover both paths.

@@ -87,9 +87,21 @@
         // custom ESR engine on the recognizer from DefaultRecognizer; clearing replacement lets
         // the attach processor pass results through unchanged.
         replacement = null;
+        useCustomEngine(false);
+    }
+
+    /**
+     * Turns ESR and the custom engine on the default recognizer on or off together, so the session
+     * and the cleanup always flip the same two fields; switching on also sets the 500 ms end VAD
+     * the custom sessions use, switching off leaves endVad as it is.
+     */
+    private static void useCustomEngine(boolean on) {
         XFSpeechRecognizerConfig config = XFSpeechRecognizer.DefaultRecognizer().getConfig();
-        config.controlConfig.esrEnable = 0;
-        config.esrConfig.customEsrEngine = false;
+        config.controlConfig.esrEnable = on ? 1 : 0;
+        config.esrConfig.customEsrEngine = on;
+        if (on) {
+            config.sessionConfig.endVad = 500;
+        }
         XFSpeechRecognizer.DefaultRecognizer().setConfig(config);
     }
 
@@ -258,11 +270,7 @@
                 return processor;
             }
         });
-        XFSpeechRecognizerConfig config = recognizer.getConfig();
-        config.controlConfig.esrEnable = 1;
-        config.esrConfig.customEsrEngine = true;
-        config.sessionConfig.endVad = 500;
-        recognizer.setConfig(config);
+        useCustomEngine(true);
         recognizer.startListening(false);
         // The speech is followed by 32,000 zero bytes, one second of silence, and the test never
         // stops listening itself, so the session has to stop and end on its own.
